The league rules tests check each rule with only one or two hand-picked inputs. The week window is tried with a few selected weeks, and the team logo with two ids. Scoring keys are only counted as a whole, and the badge and logo catalogs are only checked for presence. A rule that breaks just outside those points goes unnoticed. So do a blank scoring key, an empty category, a badge or logo with no drawable, or a summary that changes the caller's stat map. The tests should sweep these rules across ranges of inputs and pin down the invariants. A failure should also name the offending week, key or id.

Today `weekWindowClampsTheChosenWeek` calls `SeasonWindows.windowFor` with selected weeks of 9 and -2 around fixed windows. 9 is clamped down to the end, 5. -2 is clamped up to the start, 1. That covers one point on each side, but no week inside the window is ever shown to survive unchanged. The boundary weeks themselves are never tried either. A clamp that wrongly used a strict comparison, or that always returned one of the two ends, would still pass. The "only current week" case is likewise tried only for week 7.

I want a new test that sweeps the selected week from -5 to 15 against the same start of 3 and lookahead of 2. For each week the window must stay 3..5, and `selected` must equal min(max(week, 3), 5). Week 9 gives 5 as today and -2 gives 3. Week 4, which no current case exercises, must stay 4, and weeks 3 and 5 must stay themselves. I pass the week into the assertion message so a failure says which one broke.

For the current-week form I sweep weeks 1 to 7 with no start and no selected week and a lookahead of 1. Following the documented example, each should give start 1, selected equal to the current week, and end current + 1; for week 7 that is 1, 7, 8 exactly as the existing case asserts. I keep the sweep at or below 7 on purpose. Beyond 7 there may well be a season cap, and the existing lines say nothing about one.

The stat summaries sum buckets: two field-goal buckets become "3 FG", and passing and rushing touchdowns become "2 TD". A summarizer that accumulated by writing totals back into the caller's map would still print the right line the first time. It would corrupt the map for any later reader, and a second call would double the numbers. I add a test that copies the DEF and K maps used above, summarizes them, and asserts the maps still equal their copies. It also calls the kicker summary twice and expects "3 FG · 2 XP" both times. That second check would go wrong precisely in the write-back case.

For the scoring keys, the present check compares the total count with the size of a set. It proves no key repeats, but on failure it only says two numbers differ, not which key is duplicated. I keep that comparison and its comment. Inside the loop I also use the boolean that `keys.add` returns, with the key in the message, so the first repeat is named. I assert each key is non-null and not blank after trimming. I also record the count before each category and assert it grew, so a category that lists no keys fails.

The badge test checks that every achievement id is a key of `BadgeCatalog.BADGES`. A key that maps to null would still pass `containsKey`. I extend the loop so each badge's drawable is non-null. Each `BadgeDefinition` in `AchievementCatalog.byId` must also carry a non-null `category`, the field already read for "150-club". For logos, only "navy-bolt" and the total of 96 are checked now. I hold the logos map in a local, keep the size assertion at 96, and assert every logo id maps to a non-null value, with the id as the message.

For the default avatar, "ab" gives navy with the blank mark and "" gives crimson. Nothing shows that the choice is stable for a given id, that the mark stays "blank" for every id, or that ids really spread over shells. I run ids "team-0" to "team-99" through `TeamAvatars.avatarFor`. Each result must have a non-null shell and equal `new TeamLogo(logo.shell, "blank")`. That reuses the constructor and equality the test already relies on, without naming the mark field. A second call with the same id must return an equal logo. Gathering the shells into a set and asserting it has more than one entry checks that the hash actually varies the colour. It does not tie the test to any particular distribution.

I considered asserting more specific values for the sweeps, such as which shell "team-7" gets or what a 1.9 sack line prints. Those would encode guesses about the hash and about rounding that the current assertions do not establish. I stick to properties that follow from the behaviour already pinned: clamping within the window, sums without side effects, non-blank and unique keys, non-null drawables, and a deterministic blank-mark default.

The file needs `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones in alphabetical order. The header comment lists what the tests check, so I add a clause saying rules are also swept across ranges of inputs. Every existing assertion stays as it is. The 96-logo count, the 30 achievements, the "golden-goose" first key and the exact stat lines are untouched, so nothing is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks pure league rules with fixed inputs: week window clamping, per-position stat summary
  * text, uniqueness of scoring keys across categories, catalog sizes and drawables, and the default
- * team logo chosen from a team id.
+ * team logo chosen from a team id. Rules are also swept across ranges of inputs so that breakage
+ * away from the hand-picked cases, such as blank keys or missing drawables, is caught and named.
  */
 package app.league2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,26 @@
         assertEquals(1, SeasonWindows.windowFor(7L, null, -2L, 1).selected);
     }
 
+    @Test
+    public void selectedWeekAlwaysLandsInsideTheWindow() {
+        // Sweeping the selected week across and beyond 3..5: weeks below the start become 3, weeks
+        // past the end become 5, and weeks inside the window, ends included, are kept.
+        for (long week = -5; week <= 15; week++) {
+            WeekWindow window = SeasonWindows.windowFor(null, 3L, week, 2);
+            assertEquals(3, window.start);
+            assertEquals(5, window.end);
+            assertEquals("week " + week, Math.min(Math.max(week, 3L), 5L), window.selected);
+        }
+        // With only the current week given, the window runs from 1 to one past it and the current
+        // week is selected.
+        for (long week = 1; week <= 7; week++) {
+            WeekWindow current = SeasonWindows.windowFor(week, null, null, 1);
+            assertEquals("week " + week, 1, current.start);
+            assertEquals("week " + week, week, current.selected);
+            assertEquals("week " + week, week + 1, current.end);
+        }
+    }
+
     private static Map<String, Double> stats(Object... pairs) {
         // Builds a stat map from alternating key and value arguments, so the argument count must
         // be even.
@@ -59,14 +82,36 @@
     }
 
     @Test
+    public void summarizingLeavesTheStatMapUntouched() {
+        // Buckets are summed into the line, never written back into the caller's map.
+        Map<String, Double> def = stats("sack", 2.5, "int", 1.0, "def_td", 1.0, "def_st_td", 1.0, "pts_allow_14_20", 1.0);
+        Map<String, Double> defBefore = new HashMap<>(def);
+        StatSummaries.summarizeStats("DEF", def);
+        assertEquals(defBefore, def);
+        Map<String, Double> kicker = stats("fgm_20_29", 1.0, "fgm_40_49", 2.0, "xpm", 2.0);
+        Map<String, Double> kickerBefore = new HashMap<>(kicker);
+        // Summarizing the same map twice gives the same line both times.
+        assertEquals("3 FG \u00b7 2 XP", StatSummaries.summarizeStats("K", kicker));
+        assertEquals("3 FG \u00b7 2 XP", StatSummaries.summarizeStats("K", kicker));
+        assertEquals(kickerBefore, kicker);
+    }
+
+    @Test
     public void scoringKeysBelongToOneCategory() {
         Set<String> keys = new HashSet<>();
         int count = 0;
         for (Object category : ScoringCategories.scoringCategories) {
+            int before = count;
             for (Object meta : ((ScoringCategory) category).keys) {
-                keys.add(((StatKeyMeta) meta).key);
+                String key = ((StatKeyMeta) meta).key;
+                assertNotNull(key);
+                assertFalse("blank scoring key", key.trim().isEmpty());
+                // add returns false on a repeat, which names the key listed twice.
+                assertTrue("scoring key listed twice: " + key, keys.add(key));
                 count++;
             }
+            // Every category lists at least one key.
+            assertTrue(count > before);
         }
         // The number of keys seen equals the number of distinct keys only if no key is listed
         // twice.
@@ -81,10 +126,16 @@
         // The first key is "golden-goose", so byId keeps a fixed iteration order.
         assertEquals("golden-goose", AchievementCatalog.byId.keySet().iterator().next());
         assertEquals(AchievementScope.QUEST, ((BadgeDefinition) AchievementCatalog.byId.get("150-club")).category);
-        for (Object id : AchievementCatalog.byId.keySet()) assertTrue((String) id, badges.containsKey(id));
+        for (Object id : AchievementCatalog.byId.keySet()) {
+            assertTrue((String) id, badges.containsKey(id));
+            assertNotNull((String) id, badges.get(id));
+            assertNotNull((String) id, ((BadgeDefinition) AchievementCatalog.byId.get(id)).category);
+        }
         assertEquals(R.drawable.badge_iron_will_streak, badges.get("iron-will-streak"));
         assertEquals(R.drawable.navy_bolt, ((Map) LogoCatalog.logos).get("navy-bolt"));
-        assertEquals(96, ((Map) LogoCatalog.logos).size());
+        Map logos = (Map) LogoCatalog.logos;
+        assertEquals(96, logos.size());
+        for (Object logoId : logos.keySet()) assertNotNull((String) logoId, logos.get(logoId));
     }
 
     @Test
@@ -92,5 +143,17 @@
         // The shell is picked from a hash of the id; the mark stays "blank".
         assertEquals(new TeamLogo("navy", "blank"), TeamAvatars.avatarFor("ab"));
         assertEquals("crimson", TeamAvatars.avatarFor("").shell);
+        // The same id always gives the same logo, every default keeps the blank mark, and the hash
+        // spreads ids over more than one shell.
+        Set<String> shells = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = "team-" + i;
+            TeamLogo logo = TeamAvatars.avatarFor(id);
+            assertNotNull(id, logo.shell);
+            assertEquals(id, new TeamLogo(logo.shell, "blank"), logo);
+            assertEquals(id, logo, TeamAvatars.avatarFor(id));
+            shells.add(logo.shell);
+        }
+        assertTrue(shells.size() > 1);
     }
 }
